The emoji panel on the edit-name screen only half works. Tapping the emoji icon does nothing until the soft keyboard has appeared once, so someone with a hardware keyboard never gets the panel. Pressing back while the panel is open leaves the screen and drops the typed name. After a rotation, an open panel comes back while the icon still offers emoji.

The icon should work from the start, back should close an open panel first, and the panel and its icon should agree after the activity is recreated. Switching between keyboard and panel should otherwise work as it does today.

The first fault has one cause: the emoji fragment only exists as a by-product of the keyboard. In `onKeyboardVisibilityChanged`, the fragment is built inside the `findEmojiFragment() == null` branch, and that branch is only reached when `visible` is true. `refreshEmojiPanel` starts with `findEmojiFragment() ?: return`, so before the first keyboard appearance a tap on the icon ends there without any feedback.

That is more than a matter of timing. With a hardware keyboard attached, the soft keyboard may never appear, so the callback may never deliver `visible = true` and the icon stays dead for the whole visit. The reason for the current order is clear enough: `EmojiFragment.newInstance` wants a height, and the keyboard supplies a good one. What is missing is a reasonable height for the case where no keyboard has been measured yet.

The back key is a separate gap with the same flavour. The panel is an ordinary fragment shown with a plain `show` transaction that never goes onto the back stack, so the fragment manager has nothing to pop. The default handling therefore finishes the activity, and the text goes with it, because only `submitName` puts a result into the returned intent. Users expect back to dismiss a panel that stands in for the keyboard, just as it dismisses the keyboard itself.

Recreation is the third case. The fragment manager restores a fragment together with its hidden flag, so a panel that was open before a rotation is open again afterwards. The icon, however, is only switched to `ic_chat_keyboard` inside `showEmojiPanel(true)`, which does not run during creation. The screen then shows an open panel next to the icon it normally has when the panel is closed. The restored fragment was also built for the old orientation, so its height is probably wrong too.

I want one function to own the fragment and the icon together, because today they are changed as pairs in two branches of `showEmojiPanel`, and creation sits in a third place. `setEmojiPanelVisible` takes the wanted visibility and an optional new height. It builds a fragment when a height is given, or when the panel must open and none exists. Otherwise it shows or hides the current one. In every case it finishes by setting the matching icon, so the two cannot drift apart.

I considered building the fragment in `onCreate` at a guessed height and leaving the rest alone. That would make the icon respond, but the existing null check would then never rebuild the panel at the keyboard's real height, and the layout would jump whenever the user switched between the two. So I keep a flag, `emojiPanelMeasured`, which says whether a real height has been used. The first `visible = true` callback in each activity instance rebuilds the panel hidden at that height, and later callbacks only hide it. Rebuilding on every change of height would be worse, since the callback may well report several heights while the keyboard animates.

For the unmeasured case, the default is 260 dp, capped at 40 percent of the screen height. On a display with density 3 and 2340 pixels of height, 260 dp is 780 pixels and the cap is 936, so the panel gets 780. In landscape on the same device the height is 1080 pixels, the cap becomes 432, and the panel gets 432. Without the cap, 780 of 1080 pixels would leave very little room for the name field.

Take a user who opens the screen in group mode with a hardware keyboard and taps the icon. Under the present lines `findEmojiFragment()` is null, `refreshEmojiPanel` returns, and nothing changes. Under the new lines `isEmojiPanelVisible()` is false, so `showEmojiPanel(true)` runs. Since `keyboardVisible` is false, it calls `setEmojiPanelVisible(true)`, which builds the fragment at the default height, leaves it shown and switches the icon to `ic_chat_keyboard`. A second tap hides it again and asks for the keyboard.

Now suppose that user touches the text field while this early panel is open, and a soft keyboard 900 pixels high appears. `emojiPanelMeasured` is still false, so the panel is replaced by a hidden one built with 900, and the icon returns to `ic_chat_smile`. From then on the sequence is the familiar one: a tap with the keyboard up records the request, hides the keyboard, and the callback with `visible = false` opens the panel. I rename `emojiPanelShown` to `emojiPanelPending` because it has never meant that the panel is shown; it marks a request that waits for the keyboard to go.

Whether the panel is open is read from the fragment's `isHidden` rather than stored in another field. A stored field would start as false after recreation and would need saving by hand, while the fragment manager already keeps the hidden flag. In `onCreate`, any restored fragment is replaced by one with the default height for the current orientation, open or hidden as it was before, and the icon follows. If the window's soft input mode brings the keyboard up straight away, the callback puts the panel away as usual.

For back, I override `onBackPressed`. If the panel is open, it hides the panel, resets the icon and returns. It does not ask for the keyboard, because someone pressing back wants less on the screen, not something else in its place. The next press goes to `super.onBackPressed()`, so leaving the screen costs one extra press only while the panel is open. If the base class sends the toolbar arrow through `onBackPressed`, the arrow will close the panel first as well; that has to be checked before release.

Outside callers should notice nothing in the interface. `EmojiPanelClickListener` toggles the panel through the static `refreshEmojiPanel(activity)`, and the private method behind it keeps its name and parameters. That path gains the same fix, because the early return sits in the method it reaches. The fragment's tag is also left as it is, so lookups keep finding both new and restored fragments.

Transactions still use `commit()`, which runs slightly later on the main thread. That is why the rebuild goes through `replace` and a conditional `hide` within one transaction, instead of a `hide` issued separately against a fragment that may not have been added yet. The screen therefore never briefly shows a panel that is meant to be hidden.

Tests should pin down the transitions rather than the layout. A tap before any keyboard callback must leave a visible fragment and the keyboard icon. A first `visible = true` with the panel open must leave a hidden fragment built from the reported height. Back with the panel open must not finish the activity, and a second back must. Recreating the activity with the panel open, and again with it closed, must give the same visibility with the matching icon. The existing path, where a tap with the keyboard up opens the panel only after the keyboard reports that it is gone, deserves a case of its own, since it runs through the renamed flag.

@@ -3,10 +3,12 @@
  * trimmed text to the caller as an activity result. onCreate reads a mode flag and the starting
  * text from the launching intent, picks one of two edit fields, and wires an Rx pipeline over text
  * changes that updates a remaining-characters counter, runs validateName and toggles the submit
- * button. The keyboard-visibility callback, the emoji listener methods and showEmojiPanel share
- * the keyboardVisible and emojiPanelShown flags, so the emoji fragment is shown only after the
- * soft keyboard has closed. The companion launches the screen and exposes the activity's private
- * state through static accessors.
+ * button. The soft keyboard and the emoji panel take turns: the keyboard-visibility callback and
+ * showEmojiPanel share the keyboardVisible and emojiPanelPending flags, so the emoji fragment is
+ * shown only after the soft keyboard has closed. The emoji icon also works before any keyboard has
+ * appeared, the back key closes an open panel before it leaves the screen, and a recreated activity
+ * brings its panel back with the matching icon. The companion launches the screen and exposes the
+ * activity's private state through static accessors.
  */
 package com.sysabex.bip.ui.social
 
@@ -93,8 +95,20 @@
      */
     private var nameValid = false
 
-    // Set while the keyboard is being hidden so the emoji panel opens once it is gone
-    private var emojiPanelShown: Boolean = false
+    /**
+     * Set while the keyboard is being hidden on an emoji request, so that the panel opens once the
+     * keyboard is gone.
+     */
+    private var emojiPanelPending: Boolean = false
+
+    /**
+     * True once the emoji fragment has been built with a real keyboard height. Until then the
+     * panel is either missing or has the default height, and the next keyboard appearance builds
+     * it again. Every new activity instance starts with false, because the keyboard height may
+     * differ after a rotation.
+     */
+    private var emojiPanelMeasured: Boolean = false
+
     /**
      * Mirrors the last keyboard-visibility callback; showEmojiPanel uses it to decide whether the
      * keyboard must close before the panel can open.
@@ -154,6 +168,13 @@
         // the new text.
         groupNameEditText.post {
             groupNameEditText.setSelection(groupName?.length ?: 0)
+        }
+
+        // After a recreation the fragment manager has already restored the panel, open or hidden.
+        // It is built again because its height belongs to the previous configuration, and the icon
+        // is brought in line with it.
+        findEmojiFragment()?.let { restored ->
+            setEmojiPanelVisible(!restored.isHidden, defaultPanelHeight())
         }
 
         emojiIconLazy.setOnClickListener { refreshEmojiPanel() }
@@ -231,16 +252,33 @@
         // On hide, a pending emoji request left by showEmojiPanel(true) is carried out now that
         // the keyboard is gone.
         if (!visible) {
-            if (emojiPanelShown) {
-                emojiPanelShown = false
+            if (emojiPanelPending) {
+                emojiPanelPending = false
                 showEmojiPanel(true)
             }
             return
         }
-        // On the first keyboard appearance the emoji fragment is created with the keyboard height
-        // and added hidden. Until then refreshEmojiPanel does nothing.
-        if (findEmojiFragment() == null) {
-            val emojiFragment = EmojiFragment.newInstance(height)
+        // The keyboard takes the panel's place, so the panel is hidden and the icon reset. The
+        // first appearance also builds the fragment at the real keyboard height, since a panel
+        // opened earlier or restored after a recreation has only the default height.
+        if (emojiPanelMeasured) {
+            setEmojiPanelVisible(false)
+        } else {
+            emojiPanelMeasured = true
+            setEmojiPanelVisible(false, height)
+        }
+    }
+
+    /**
+     * The only place that changes the emoji fragment, so that the icon always matches it. A
+     * non-null newHeight replaces the fragment with one of that height. Without it the current
+     * fragment is shown or hidden, and one of the default height is built when the panel must open
+     * but does not exist yet. The keyboard is left alone.
+     */
+    private fun setEmojiPanelVisible(visible: Boolean, newHeight: Int? = null) {
+        val currentFragment = findEmojiFragment()
+        if (newHeight != null || (visible && currentFragment == null)) {
+            val emojiFragment = EmojiFragment.newInstance(newHeight ?: defaultPanelHeight())
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.emoji_panel_container, emojiFragment,
@@ -250,13 +288,25 @@
                         resources.getString(R.string.TICKER_GLS_NP).substring(1, 4).codePointAt(0) - 20
                     ).intern()
                 )
-                .hide(emojiFragment)
+                .apply {
+                    // Hidden in the same transaction, so that the panel never flashes up.
+                    if (!visible) {
+                        hide(emojiFragment)
+                    }
+                }
                 .commit()
-        } else {
-            // The keyboard came back while the panel existed, so the panel is hidden and the icon
-            // reset.
-            showEmojiPanel(false)
-        }
+        } else if (currentFragment != null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            if (visible) {
+                transaction.show(currentFragment)
+            } else {
+                transaction.hide(currentFragment)
+            }
+            transaction.commit()
+        }
+        // The icon shows what a tap leads to: the keyboard while the panel is open, else emoji.
+        val icon = if (visible) R.drawable.ic_chat_keyboard else R.drawable.ic_chat_smile
+        ThemeUtils.applyImage(ThemeManager.getInstance().currentTheme, emojiIconLazy, icon)
     }
 
     private fun findEmojiFragment(): EmojiFragment<*>? {
@@ -275,34 +325,23 @@
      * show = false hides the panel, restores the smile icon and opens the keyboard if it is
      * closed. show = true with the keyboard up only sets the flag and hides the keyboard. The
      * visibility callback then calls back with true, which shows the fragment and sets the
-     * keyboard icon.
+     * keyboard icon. With the keyboard down, show = true opens the panel at once, even if no
+     * keyboard has appeared yet.
      */
     private fun showEmojiPanel(show: Boolean) {
         if (!show) {
-            val emojiFragment = findEmojiFragment()
-            if (emojiFragment != null) {
-                supportFragmentManager.beginTransaction().hide(emojiFragment).commit()
-            }
-            ThemeUtils.applyImage(
-                ThemeManager.getInstance().currentTheme, emojiIconLazy, R.drawable.ic_chat_smile
-            )
+            setEmojiPanelVisible(false)
             if (!keyboardVisible) {
                 KeyboardUtils.showKeyboard(activity, groupNameEditText)
             }
             return
         }
         if (keyboardVisible) {
-            emojiPanelShown = true
+            emojiPanelPending = true
             KeyboardUtils.hideKeyboard(activity, groupNameEditText, true)
             return
         }
-        val emojiFragment = findEmojiFragment()
-        if (emojiFragment != null) {
-            supportFragmentManager.beginTransaction().show(emojiFragment).commit()
-        }
-        ThemeUtils.applyImage(
-            ThemeManager.getInstance().currentTheme, emojiIconLazy, R.drawable.ic_chat_keyboard
-        )
+        setEmojiPanelVisible(true)
     }
 
     /**
@@ -312,10 +351,37 @@
         showEmojiPanel(false)
     }
 
+    /**
+     * With the panel open, back only closes the panel and keeps the screen and its text. The
+     * keyboard is not opened in its place, so the next press leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isEmojiPanelVisible()) {
+            setEmojiPanelVisible(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Read from the fragment's hidden flag, which the fragment manager also restores when the
+     * activity is recreated. False when no fragment exists yet.
+     */
+    private fun isEmojiPanelVisible(): Boolean = findEmojiFragment()?.isHidden == false
+
+    /**
+     * Height in pixels for a panel that is built before any keyboard has been measured.
+     */
+    private fun defaultPanelHeight(): Int {
+        val metrics = resources.displayMetrics
+        val preferredHeight = (DEFAULT_PANEL_HEIGHT_DP * metrics.density).toInt()
+        // The cap leaves room for the edit field on low screens, such as a phone in landscape.
+        return minOf(preferredHeight, metrics.heightPixels * MAX_PANEL_SCREEN_PERCENT / 100)
+    }
+
     private fun refreshEmojiPanel() {
-        val emojiFragment = findEmojiFragment() ?: return
-        // Toggles: a visible panel gets hidden, and a hidden one gets shown.
-        showEmojiPanel(!emojiFragment.isVisible)
+        // Toggles: a visible panel gets hidden, and a hidden or missing one gets shown.
+        showEmojiPanel(!isEmojiPanelVisible())
     }
 
     private fun submitName() {
@@ -369,6 +435,13 @@
 
     companion object {
         /**
+         * Size of the emoji panel while no keyboard height is known: the height in dp, and the
+         * largest share of the screen height that the panel may take.
+         */
+        private const val DEFAULT_PANEL_HEIGHT_DP = 260
+        private const val MAX_PANEL_SCREEN_PERCENT = 40
+
+        /**
          * Static entry points, all taking the activity explicitly, so other classes can read and
          * change its private fields and call its private methods.
          */
